The quiz texts this class produces carry invisible copy-and-paste leftovers: trailing spaces on many answers and questions, no-break spaces around and after names, doubled spaces inside questions, and combining stress accents inside names. The comments already warn that exact comparisons and plain searches fail on these strings, so every caller has to know about them. The item for an index should come out as clean, ordinary text: no leading or trailing blanks, ordinary single spaces between words, and no stress marks. Indexes outside 0 to 49 should still leave the fields untouched.

Today getQuestion is a plain switch over fifty indexes. Each case writes a literal into question and four literals into answers[0] to answers[3], then breaks. The default branch only breaks. Whatever a literal contains ends up in the fields exactly as written, and several comments in the method exist only to warn about that.

The warnings are specific. The comment at case 10 says some answers end in an ordinary space, as "Только 2 " does, and that String.equals has to include it. The comment at case 19 says the combining accent in "Жан-Мише\u0301ль Жарр" means a search for the name without it will not match. The comment at case 34 says the two no-break spaces around the name are part of the question and ordinary-space matching will not find them. The comment at case 43 says two of the altitude answers end with a trailing space. Each warning asks the reader to work around the data rather than fixing it.

These marks also show up in places that no comment mentions. Case 4 has "Ри\u0301чард А\u0301ркрайт\u00a0", with two stress accents and a trailing no-break space. Case 26 has accented player names and "Бьорн  Борг" with a doubled space. Case 31 ends its question with "? \u00a0". Case 19's question has two spaces before the album name. The stress marks and no-break spaces look like material pasted in from a reference source. They are not part of what the quiz is asking.

For the caller, the fields are the output. In the program, the handler builds a Question05 from a question number, and the fields are then probably displayed and compared against the player's choice. Trailing blanks are invisible on screen, but they break any comparison or lookup that did not come from the same array. Stress marks can render oddly in some fonts, and they defeat search.

One way to fix this is to edit the literals one by one. That would touch dozens of cases. A future pasted item would bring the same problems back, and the comments would have to keep tracking which strings are still dirty. I prefer one clean-up step that runs after whichever case was chosen. The literals stay as they are, and the guarantee holds for any case added later.

The clean-up has four steps for each of the five strings. First it removes U+0301, the combining acute accent. Then it turns U+00A0 into an ordinary space. Next it collapses runs of two or more ordinary spaces into one. Finally it trims. The order matters: the no-break spaces must become ordinary spaces before collapsing and trimming, or case 34 would still contain "имеет  Йохан  Фуксбергер" after the no-break spaces turn into plain spaces.

I remove only U+0301, not every combining mark, and I deliberately do not use a general Unicode normalisation. The literals use precomposed letters such as й and è. Decomposing them and stripping marks would also strip the breve from й and damage "Йохан", "Гейдельберг", "Рейя" and others. A literal replace of the one accent character leaves precomposed letters alone. String.trim after the no-break replacement is enough, because every remaining blank is then at or below U+0020.

Out-of-range indexes must keep their current behaviour: no field changes and nothing is thrown. If the clean-up simply followed the switch, an index like 50 would still re-normalise whatever the fields held before, which would be a change. So the default branch returns instead of breaking, and only the fifty real cases reach the clean-up. The comment on the default branch is extended to say so. The break comment at case 0 stays true, because falling through would still overwrite all five fields.

The clean-up works on exactly answers[0] to answers[3], the four slots every case writes. It does not loop over answers.length, because any slot beyond the fourth belongs to whatever AbstractQuestion put there, and this method has no business with it. Because each case has already written all four slots by the time the clean-up runs, there are no nulls to handle. A too-short array still throws ArrayIndexOutOfBoundsException inside the case, before the clean-up, just as it does today.

Two examples show the difference. With index 4, the fields now end up holding answers[3] as "Ри\u0301чард А\u0301ркрайт\u00a0". With the clean-up they hold "Ричард Аркрайт", and the other three answers are unchanged because they already had no marks. With index 34, the question is now "Какое гражданство имеет \u00a0Йохан\u00a0 Фуксбергер наряду с немецким? ". Afterwards it is "Какое гражданство имеет Йохан Фуксбергер наряду с немецким?", with single spaces and no trailing blank.

Index 10 is another simple case. answers[3] goes from "Только 2 " to "Только 2", and the question loses its trailing space. With index 50, both before and after the change, question and answers keep exactly the values they held before the call.

The answer order does not change, and neither does which answer sits in answers[0]. The clean-up never moves strings between slots, so whatever the caller probably does with answers[0] keeps working. Any comparison the caller makes between strings taken from the same array stays consistent, since both sides are cleaned. The visible difference for callers is that the text no longer carries surrounding blanks, doubled spaces, no-break spaces or stress marks.

Several comments become false and have to be corrected. The header and the method's Javadoc should say that the text is cleaned after the case runs. The comments at cases 10, 34 and 43 should stop warning about blanks that no longer reach the fields. They should instead say that the literal still contains them but the clean-up removes them. The comment at case 19 should say the stored field no longer has the accent.

A test should pin down several things. For index 4, answers[3] should equal "Ричард Аркрайт". For index 34, the question should equal the single-spaced, trimmed sentence. For index 26, answers[1] should read "Бьорн Борг" with one space. For every index from 0 to 49, no field should start or end with a blank, contain "\u00a0", contain "\u0301", or contain two spaces in a row. Letters such as й should survive. For index 50 and index -1, fields preset to known values, including ones with trailing spaces, should come back unchanged.

@@ -2,8 +2,10 @@
  * Supplies a fixed Russian-language quiz item for an index by filling the inherited question text
  * and four answer slots. The constructor only passes its index on to AbstractQuestion, and
  * getQuestion then selects one of fifty cases, 0 through 49. Each case assigns question plus
- * answers[0] to answers[3]. Indexes outside that range reach the default branch and change
- * nothing.
+ * answers[0] to answers[3]. After the case has run, all five strings are cleaned: combining stress
+ * accents are dropped, no-break spaces become ordinary spaces, runs of spaces shrink to one, and
+ * leading and trailing blanks are trimmed. Indexes outside that range reach the default branch and
+ * change nothing, not even through the clean-up.
  */
 package questions;
 
@@ -26,7 +28,9 @@
 	 * answers once the call returns. Every case writes all four slots, so the answers array must
 	 * have at least four elements; a shorter array throws ArrayIndexOutOfBoundsException partway
 	 * through the case. This method never reorders the answers, so each index always produces the
-	 * same order.
+	 * same order. The text left in the fields is cleaned after the case runs, so it never starts or
+	 * ends with a blank, never holds a no-break space or a doubled space, and carries no combining
+	 * stress accent, whatever the literal in the case looks like.
 	 */
 	@Override
 	void getQuestion(int index) {
@@ -107,8 +111,8 @@
 			break;
 		case 10:
 			question = "Сколько кораблей из 5-ти отправившихся экспедиций Магелана возвратилось в Севилью? ";
-			// Some answers here and elsewhere end in an ordinary space, as "Только 2 " does. Exact
-			// String.equals comparisons must include that space.
+			// Some literals here and elsewhere end in an ordinary space, as "Только 2 " does. The
+			// clean-up after the switch trims it, so the field holds "Только 2".
 			answers[0] = "Только 1";
 			answers[1] = "Ни одного";
 			answers[2] = "Только 4";
@@ -172,8 +176,8 @@
 			break;
 		case 19:
 			question = "Кто произвел альбом  'Oxygène''? ";
-			// The combining accent sits inside the name, so searching for the name without it will
-			// not match this string.
+			// The literal has a combining accent inside the name; the clean-up after the switch
+			// drops it, so the field holds the name in plain letters and a search without it matches.
 			answers[0] = "Жан-Мише\u0301ль Жарр";
 			answers[1] = "Клаус Шульц";
 			answers[2] = "Говард Джонс";
@@ -278,8 +282,8 @@
 			answers[3] = "Твёрдость 15";
 			break;
 		case 34:
-			// The two no-break spaces around the name are part of the stored question text, and
-			// ordinary-space matching would not find them.
+			// The literal has two no-break spaces around the name; the clean-up after the switch turns
+			// them into ordinary spaces and collapses them, so the field has single spaces only.
 			question = "Какое гражданство имеет \u00a0Йохан\u00a0 Фуксбергер наряду с немецким? ";
 			answers[0] = "Австралийское";
 			answers[1] = "французское";
@@ -348,8 +352,8 @@
 			break;
 		case 43:
 			question = "Сколько метров над уровнем моря лежит Гамбург? ";
-			// The values carry their unit inside the string, and two of them end with a trailing
-			// space.
+			// The values carry their unit inside the string. Two literals end with a trailing space,
+			// which the clean-up after the switch trims.
 			answers[0] = "6 м";
 			answers[1] = "208 м ";
 			answers[2] = "91 м";
@@ -400,9 +404,31 @@
 			answers[3] = "Маттеус";
 			break;
 		// Any other index, such as -1 or 50, changes nothing and throws nothing, so question and
-		// answers keep whatever values they held before the call.
+		// answers keep whatever values they held before the call; returning here also skips the
+		// clean-up below, which only ever runs over text a case has just written.
 		default:
-			break;
+			return;
+		}
+		normalizeText();
+	}
+
+	/**
+	 * Cleans the question and the four answer slots that the selected case has just written. Only
+	 * answers[0] to answers[3] are touched, since those are the slots every case fills; the order
+	 * of the answers stays as the case left it.
+	 */
+	private void normalizeText() {
+		question = normalize(question);
+		for (int i = 0; i < 4; i++) {
+			answers[i] = normalize(answers[i]);
 		}
 	}
+
+	/**
+	 * Drops the combining acute accent, turns no-break spaces into ordinary spaces, collapses runs
+	 * of spaces into one and trims the result. Precomposed letters such as й are left as they are.
+	 */
+	private static String normalize(String text) {
+		return text.replace("\u0301", "").replace('\u00a0', ' ').replaceAll(" {2,}", " ").trim();
+	}
 }
